The weekly drink totals only come as one mixed figure per day, so nobody can see how much water, say, was drunk each day. Let callers of getAllDWRecords ask for a single drink type, and leave the totals unchanged when no type is given.

getAllDWRecords returns seven records, one per day, and each day's figure is TOTAL(dw_count) over every row in that day's time window. The query looks only at time, and the record goes out with an empty type because the sum mixes all of them. Once the sum is taken, the split by drink is lost, so a weekly view of just one drink cannot be built from this result.

A caller could fetch the raw rows with getDWRecordByTimeRange and add them up by type, but it would then have to repeat the calendar stepping that already lives here, including days that are not 24 hours long. A separate method would duplicate the same loop. I prefer an optional type on the existing method that narrows the query by one more condition. It defaults to null, so existing calls with no argument still compile and run the same SQL with the same two arguments. The type goes in as a bound argument, like the two times, so any text the user logged works, quotes included.

Suppose today holds a 水 drink of 200 and a 茶 drink of 100. The present code gives today's record a count of "300" and an empty type, and that stays the result when no type is given. Asking for 茶 gives "100" with 茶 as the record's type, and asking for 水 gives "200". Filling in the type makes sense here because the total no longer mixes anything.

A day without the requested drink still needs its place in the week. TOTAL yields 0.0 when no rows match, so that day reads "0" and the list keeps its seven entries, even for a type that was never logged. The match is exact. A test should pin down a day with two types, a day that has only another type, the type carried by the records, and the unfiltered totals beside them.

@@ -68,8 +68,14 @@
             }
         }
 
-    /** The last seven days, today last: one record per day with the day's total, timed at the day's start. */
-    fun getAllDWRecords(): List<DrinkRecord> {
+    /**
+     * The last seven days, today last: one record per day with the day's total, timed at the day's
+     * start. Given a type, only drinks of exactly that type count and the records carry it.
+     */
+    fun getAllDWRecords(type: String? = null): List<DrinkRecord> {
+        // The extra condition and its argument are present or absent together.
+        val typeCondition = if (type == null) "" else " AND type = ?"
+        val typeArgs = listOfNotNull(type).toTypedArray()
         val day = Calendar.getInstance()
         day.set(Calendar.HOUR_OF_DAY, 0)
         day.set(Calendar.MINUTE, 0)
@@ -85,11 +91,11 @@
             day.add(Calendar.DAY_OF_YEAR, 1)
             // TOTAL yields 0.0 for a day with no rows rather than null, so getLong reads 0 there.
             val total = helper.readableDatabase.rawQuery(
-                "SELECT TOTAL(dw_count) FROM drink_record WHERE time >= ? AND time < ?",
-                arrayOf(start.toString(), day.timeInMillis.toString())
+                "SELECT TOTAL(dw_count) FROM drink_record WHERE time >= ? AND time < ?$typeCondition",
+                arrayOf(start.toString(), day.timeInMillis.toString(), *typeArgs)
             ).use { it.moveToFirst(); it.getLong(0) }
-            // The type is empty because the total mixes all types.
-            DrinkRecord("", total.toString(), start)
+            // When no type was asked for, it is empty because the total mixes all types.
+            DrinkRecord(type.orEmpty(), total.toString(), start)
         }
     }
 }
